The contacts sync screen shows how many contacts are on the phone and how many are on the watch. It never says whether the two lists actually differ. The "has changes" flag in the screen's data model is only ever cleared after a sync and is never raised. Two lists of equal size can still hold different contacts, so the counts alone are misleading. After each resume and each sync, the screen should work out whether phone and watch differ, regardless of contact order, and how many contacts differ. That lets the user see whether a sync is needed.

Today the screen reloads the phone contacts on every resume into `contactList` and publishes `contactList.size()` as `phoneContactsSize`. It then calls `getNetContacts`, which fetches the watch's list from the server. That list is parsed a second time from `netContacts.result.contacts` into a local `ArrayList<AllContact.ContactSingle> result`, and only `result.size()` is kept, in `roomContactsSize`. The parsed list itself is thrown away. The `Data` model also carries `hadChange`, documented as "有改变". The only write to it anywhere in these lines is `hadChange.set(false)` after a successful sync, so it is false from construction and stays false forever.

This is the gap. The screen has the data to answer "does the watch match the phone?", but it only compares sizes, and only implicitly through two numbers. Suppose the phone has contacts A and B and the watch has A and C. Both counts show 2, `hadChange` is false, and nothing suggests a sync is needed. The layout already binds `hadChange` through the `Data` object, so computing it properly makes the existing indicator meaningful.

To compute it, I need to keep the watch list instead of dropping it. I will add a private field `watchContactList` that holds the last known watch-side contacts. It is null until the first fetch succeeds. In `onNext` of `getNetContacts`, after parsing, I store `result` there and call a new `refreshChangeState()`. One detail matters here. Gson's `fromJson` returns null when handed a null or empty string, and the current code would then throw on `result.size()`. Since the comparison needs a real list, an absent contacts string is treated as an empty watch list. That is also the honest meaning of "the server has nothing for this IMEI".

The comparison has to know when two `ContactSingle` objects are "the same". I cannot rely on `equals` for that class; it probably is not overridden, and I should not add one to another file. The file already uses Gson on both sides of the round trip. The phone list is serialized with `new Gson().toJson(contactList)` for upload, and the server list is deserialized into the same type. So serializing each contact with Gson and comparing the strings gives a field-by-field identity that matches exactly what gets uploaded. Gson omits null fields by default and writes fields in a fixed order per class, so two equal contacts always produce the same string.

Order must not matter. The phone query and the server may return contacts in different orders, and reordering alone is not a change worth syncing. Duplicates can exist too, for example the same name and number saved twice. So I count rather than use a set. `countDifferences` builds a `HashMap<String, Integer>` of JSON keys to occurrence counts from the phone list. It then walks the watch list, consuming one occurrence per match or counting an unmatched watch contact as a difference. At the end it adds whatever phone occurrences remain. The result is the number of contacts present on only one side, with duplicates matched one to one.

Here is an example. Phone [A, B, B] and watch [B, C] give pending {A:1, B:2} after the first pass. B on the watch reduces B to 1. C is unmatched, so diff becomes 1. The leftovers A:1 and B:1 bring diff to 3, and `hadChange` becomes true. Under the present lines the same input shows counts 3 and 2 with `hadChange` false. For phone [A, B] and watch [B, A], every key is consumed, diff is 0 and `hadChange` stays false, same as today.

I also want the number, not only the boolean. "Three contacts differ" is more useful than a bare flag, and it costs nothing once the diff is computed. So `Data` gets an `ObservableInt diffContactsSize`, next to the existing counts and in the same style. Adding a public field to `Data` is compatible with the generated binding classes. They only set and get the `Data` instance and do not enumerate its fields. The comment on `hadChange` is updated to say what it now means and that it stays false until the watch list is known.

`refreshChangeState()` returns early while `watchContactList` is null. If the server call fails, or has not answered yet, I have no basis for a claim, so the flag keeps its previous value instead of pretending the lists match or differ. In `onError` the loading flag is cleared as before, and the change state is simply not touched.

`onResume` calls `refreshChangeState()` right after publishing the new phone count. On the first resume this does nothing, because the watch list is still null. On later resumes, for example when the user returns from the contacts app opened by `openContacts`, the flag updates immediately against the last known watch list. The fresh fetch then refines it. The comment about the watch-side refresh is adjusted to mention that the change state follows when the answer arrives.

The sync path needs care. `sync()` serializes `contactList` at call time, but `onNext` currently sets `roomContactsSize` from `contactList.size()` when the response arrives. If the activity pauses and resumes in between, `onResume` replaces `contactList`. The watch count would then reflect a list that was never uploaded, and clearing `hadChange` would be wrong. So I capture the list being uploaded in a final local `uploaded` and serialize that. On success, `watchContactList` becomes a copy of `uploaded`, `roomContactsSize` is set from `uploaded.size()`, and `refreshChangeState()` decides the flag. In the normal case `contactList` is still the same object, the diff is 0, and `hadChange` ends false, exactly as the current `hadChange.set(false)` does. In the interleaved case the flag correctly turns true. The copy protects the stored watch list from later mutation of the phone list object.

I considered a simpler alternative: compare only `phoneContactsSize` and `roomContactsSize`. The code's two counters invite it, but it misses the equal-size case that motivates the whole thing. I also considered comparing the two lists' full JSON strings directly, as `sync()` already builds one. That would flag a mere reordering as a change and would give no count. Per-contact keys with counting avoid both problems.

Nothing about the upload or fetch protocol changes. The same IMEI, the same JSON body built from the same list, and the same endpoints are used. The auto-sync checkbox and the service start/stop logic stay as they are; `select` still calls `sync()`, which now also refreshes the change state on success.

Imports needed are `java.util.HashMap`, `java.util.List` and `java.util.Map`, alongside the existing `ArrayList`. `countDifferences` can be static, because it only uses its arguments and a local Gson.

A test should pin down several cases through `countDifferences`. Identical lists in different order give 0. A contact edited on one side counts 2, one for each side. Duplicates are matched one to one, giving 3 for the [A, B, B] and [B, C] example. An empty watch list gives the phone size. A second group of checks should cover the screen state. A null contacts string from the server yields a watch count of 0 rather than a crash. `hadChange` stays false before any watch list has arrived. After a successful sync of an unchanged list, the flag is false and the difference count is 0.

@@ -29,6 +29,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +45,11 @@
      * Latest phone contacts, replaced on every resume. This is exactly the list sync uploads.
      */
     public ArrayList<AllContact.ContactSingle> contactList = new ArrayList<>();
+    /**
+     * Contacts stored for the watch on the server, as last fetched or last synced. Null until the
+     * first fetch succeeds; while null the change state is left untouched.
+     */
+    private ArrayList<AllContact.ContactSingle> watchContactList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,62 @@
                         // the watch-side count.
                         ArrayList<AllContact.ContactSingle> result = new Gson().fromJson(netContacts.result.contacts, new TypeToken<ArrayList<AllContact.ContactSingle>>() {
                         }.getType());
+                        // A missing or empty contacts string parses to null; the watch then holds
+                        // no contacts.
+                        if (null == result) {
+                            result = new ArrayList<>();
+                        }
                         KLog.e(netContacts.toString());
                         binding.getData().roomContactsSize.set(result.size());
+                        // The list is kept so the phone list can be compared against it.
+                        watchContactList = result;
+                        refreshChangeState();
                     }
                 });
+    }
+
+    /**
+     * Compares the phone list with the last known watch list and publishes whether they differ
+     * and by how many contacts. Order does not matter; a contact counts as the same when all its
+     * fields serialize identically. Does nothing until the watch list is known.
+     */
+    private void refreshChangeState() {
+        if (null == watchContactList) {
+            return;
+        }
+        int diff = countDifferences(contactList, watchContactList);
+        binding.getData().diffContactsSize.set(diff);
+        binding.getData().hadChange.set(diff > 0);
+    }
+
+    /**
+     * Counts the contacts that appear in only one of the two lists. Duplicates are matched one to
+     * one, so a contact saved twice on the phone but once on the watch counts as one difference.
+     */
+    private static int countDifferences(List<AllContact.ContactSingle> phone, List<AllContact.ContactSingle> watch) {
+        Gson gson = new Gson();
+        Map<String, Integer> pending = new HashMap<>();
+        for (AllContact.ContactSingle contact : phone) {
+            String key = gson.toJson(contact);
+            Integer count = pending.get(key);
+            pending.put(key, null == count ? 1 : count + 1);
+        }
+        int diff = 0;
+        for (AllContact.ContactSingle contact : watch) {
+            String key = gson.toJson(contact);
+            Integer count = pending.get(key);
+            if (null == count) {
+                diff++;
+            } else if (count == 1) {
+                pending.remove(key);
+            } else {
+                pending.put(key, count - 1);
+            }
+        }
+        for (Integer count : pending.values()) {
+            diff += count;
+        }
+        return diff;
     }
 
     @Override
@@ -113,8 +173,11 @@
         AllContact allContact = ContactsHelper.queryContact(this);
         contactList = null != allContact ? allContact.contactList : new ArrayList<>();
         binding.getData().phoneContactsSize.set(contactList.size());
+        // Compare against the last known watch list at once; the fetch below refines it.
+        refreshChangeState();
         KLog.e("ContactSync onResume" ,new Gson().toJson(contactList));
-        // Each resume also refreshes the watch-side count from the server.
+        // Each resume also refreshes the watch-side count from the server, and the change state
+        // once the answer arrives.
         getNetContacts();
     }
 
@@ -125,7 +188,9 @@
          */
         public void sync() {
             binding.animateView.startAnimate();
-            CharSequence json = new Gson().toJson(contactList);
+            // The list uploaded now; onResume may replace contactList before the answer arrives.
+            final ArrayList<AllContact.ContactSingle> uploaded = contactList;
+            CharSequence json = new Gson().toJson(uploaded);
             KLog.e(json);
             ApiRetrofit.getInstance().getApiService().sync_contacts(userBean.result.watch_imei,json.toString())
                     .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -147,10 +212,11 @@
                             binding.animateView.stopAnimate();
                             KLog.e(statusBean.toString());
                             ToastUtils.show(statusBean.getResult());
-                            // After a successful sync the watch mirrors the phone, so the change
-                            // flag is cleared and the watch count is set to the phone count.
-                            binding.getData().hadChange.set(false);
-                            binding.getData().roomContactsSize.set(contactList.size());
+                            // After a successful sync the watch mirrors the uploaded list, so the
+                            // watch count and the change state are taken from that list.
+                            watchContactList = new ArrayList<>(uploaded);
+                            binding.getData().roomContactsSize.set(uploaded.size());
+                            refreshChangeState();
                         }
                     });
         }
@@ -193,9 +259,13 @@
          */
         public ObservableInt roomContactsSize = new ObservableInt(0);
         /**
-         * 有改变
+         * 有改变: phone and watch lists differ; stays false until the watch list is known
          */
         public ObservableBoolean hadChange = new ObservableBoolean(false);
+        /**
+         * Number of contacts found on only one side, phone or watch
+         */
+        public ObservableInt diffContactsSize = new ObservableInt(0);
 
     }
 }
